The workflow poller starts as soon as the bean exists, even if neither initialize method has been called yet. In that state it looks up a user task for a null domain name, and if one is found it tries to run a missing callback and then cancels the real task. Until a domain and callback are set, polling should do nothing and leave pending user tasks alone.

Today `checkIfWorkflowIsTriggered` only checks whether the workflow feature is enabled in `appConfig`. It then picks the lookup by domain ID if `belsatixDomainId` is non-empty, and otherwise by name. The comment at that point already admits the problem: if no initialize method ran, it falls through to `findWorkflowUserTaskIdByDomainName` with a null name. The bean is a prototype with a `@Scheduled` method, so the scheduler probably starts running this check as soon as an instance is created. The caller gets it from an `ObjectProvider` and only calls `intializeByDomainId` afterwards, and in between there is a window where the fields are unset.

What happens in that window depends on the helper. If it returns null, we only log that nothing was triggered. If it returns a UUID for some task, though, `this.belsatixWorkflowCallback.onWorkflowTriggered()` throws a NullPointerException. The catch block treats that like any failure of the custom logic and calls `cancelWorkflowUserTask` with the exception's text. A genuine pending task is cancelled by an observer that was never set up. For example, enabled config with no initialize call and a helper that returns some task ID: today the task is cancelled. With the guard, the run logs at debug level and returns without calling the helper at all.

I want the scheduled method to return early when the observer is not ready. Ready means a callback is present and at least one of the two identifiers is non-empty. The initialize methods validate both values before storing them, so in practice a set callback implies a set identifier. Still, checking both reads correctly and does not depend on that coupling. I am putting the condition in a small private method next to the scheduled one rather than inlining it. That keeps the polling body readable and gives the readiness rule one place to live. I considered refusing to schedule until initialization, but the scheduling is declarative on the annotation, so an early return is the natural fit. I also considered throwing from the scheduled run, but that would only spam the scheduler's error handling on every tick while the caller is doing nothing wrong.

The early return sits inside the enabled check, so a disabled workflow still does nothing at all, as before. Once either initialize method succeeds, the existing behaviour is unchanged: the ID still takes precedence over the name, the callback still runs before the close, and cancellation still happens on failure. The comment about falling through with a null name becomes false and must go.

A test should pin down that, with the workflow enabled and no initialize call, a scheduled check never reaches the core API helper and never cancels anything. Once `intializeByDomainId` is called with a valid ID and callback, the next check should look up by ID and run the callback as it does now. Rejecting an empty ID through `intializeByDomainId` still throws the same library exception.

@@ -96,9 +96,13 @@
         // Runs with a fixed delay, 10000 ms by default, measured from the end of the previous run,
         // so checks never overlap.
         if (Boolean.TRUE.equals(this.appConfig.getBelsatixWorkflowIsEnabled())) {
+            if (!isInitialized()) {
+                // The scheduler can run this before any initialize method is called. Without a domain
+                // and a callback there is nothing to look up, and a found task must not be cancelled.
+                LOGGER.debug("The Belsatix Workflow observation is not initialized yet, skipping the check.");
+                return;
+            }
         	UUID userTaskId = null;
-        	// If neither initialize method was called, this falls through to the name lookup with
-        	// a null name.
         	if (!Strings.isNullOrEmpty(belsatixDomainId)) {
             	LOGGER.debug("Checking the Belsatix Workflow User Task for domain '{}'...", this.belsatixDomainId);
             	userTaskId = this.belsatixCoreApiHelper.findWorkflowUserTaskIdByDomainId(this.appConfig.getBelsatixWorkflowUserTask(), this.belsatixDomainId);
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Tells whether one of the initialize methods has completed, so that both a domain to check and a
+     * callback to run are known.
+     *
+     * @return true if the workflow observation can run.
+     */
+    private boolean isInitialized() {
+        if (this.belsatixWorkflowCallback == null) {
+            return false;
+        }
+        return !Strings.isNullOrEmpty(this.belsatixDomainId) || !Strings.isNullOrEmpty(this.belsatixDomainName);
+    }
+
     public BelsatixWorkflowUtils(final LibraryApplicationConfig appConfig, final BelsatixCoreApiHelper belsatixCoreApiHelper) {
         this.appConfig = appConfig;
         this.belsatixCoreApiHelper = belsatixCoreApiHelper;
